When the entry or URI screen finishes by starting an implicit intent (an action and data, with no class named), the start command gives up. It prints "No screen" even when the app's own manifest declares an activity that handles that intent. It should follow such intents the way the system would, so the printed screen is the one a device would really show.

The start command follows screens that finish at once. For each one it takes the next recorded started intent from `shadowOf(app).getNextStartedActivity()` and builds the class named by `intent.getComponent()`. If the intent has no component, it treats it like no intent at all: it prints "No screen: " with the intent and the latest toast, then returns. The comment claims that an implicit intent "means no screen can be built". That is only true when nothing handles the intent. A URI-routing screen like `UriActivity_` quite probably forwards by action and data, and an activity in the app's own manifest that declares a matching intent filter is a perfectly buildable screen. Today the command stops one step short and reports a failure that a device would not have.

The fix is to resolve an implicit intent before giving up. Robolectric's package manager is built from the app's merged manifest, so `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` answers the question the system answers at `startActivity`. I pass `MATCH_DEFAULT_ONLY` because the platform adds the default category to implicit starts, so only filters with that category should match. When a `ResolveInfo` with an `activityInfo` comes back, I set its component on the intent. The existing null-component check then applies only to intents that nothing in the app handles, and the build call below stays untouched. One alternative is to keep a hand-written map from actions or schemes to classes, but that would duplicate the manifest and drift from it. Another is to pick among several matches myself, which would second-guess the resolver. Neither is better than asking the package manager.

There are a few edge cases. An activity-alias resolves to an `ActivityInfo` whose `name` is the alias and is not a loadable class. So I use `targetActivity` when it is set, and the name otherwise, because `Class.forName` must get the real activity. Intents meant for other apps, such as a browser link, resolve to nothing in this environment. Those still end in the "No screen" line with the same text as today, which stays right because no screen of this app would open. Explicit intents skip resolution entirely, so the current path is unchanged for them. Setting the component changes the recorded intent object, but it has already been taken off the queue, so nothing else reads it. The comment above the check has to say "an implicit one that no activity of the app handles" rather than claiming every implicit intent is hopeless. The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

Take a finishing screen that starts an intent with action `android.intent.action.VIEW` and a data URI that a manifest activity filters for, with the default category. Today this prints "No screen: Intent { act=android.intent.action.VIEW dat=... }, toast null" and stops. Afterwards the intent gets that activity's component, the activity is built, the looper is settled, and the loop continues. That ends either on its view tree or on the next finishing hop. For a VIEW intent with an https URI that only a browser would take, both versions print the same "No screen" line.

A test should pin down three things: an implicit intent matching a filter in the app reaches the matching screen, one matching an alias reaches the alias's target class, and one matching nothing still prints "No screen" with its toast.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,20 @@
         // getNextStartedActivity removes the intent from the recorded queue, so each call yields
         // the next one not yet seen.
         intent = shadowOf(app).getNextStartedActivity();
-        // No intent, or an implicit one with no component, means no screen can be built. The
-        // latest toast is printed as the likely reason.
+        // An implicit intent may still match a filter in the app's own manifest: resolve it as
+        // startActivity would, with the default category, and take the matching activity.
+        if (intent != null && intent.getComponent() == null) {
+          ResolveInfo info = app.getPackageManager().resolveActivity(intent,
+              PackageManager.MATCH_DEFAULT_ONLY);
+          if (info != null && info.activityInfo != null) {
+            // An activity-alias is not a class of its own: build the activity it points at.
+            String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, name));
+          }
+        }
+        // No intent, or an implicit one that no activity of the app handles, means no screen can
+        // be built. The latest toast is printed as the likely reason.
         if (intent == null || intent.getComponent() == null) {
           System.out.println("No screen: " + intent + ", toast " + ShadowToast.getTextOfLatestToast());
           return;
